Every display style in the stage renderer repeats the same two steps of item playback by hand: stamping the start time when an item begins, and moving to the next item or handing over to scene 2 when it ends. There are six copies that must be kept in step, and they have already begun to drift. Each style should handle only the frames in which it draws, and the start/advance/handover logic should live in one place. Once the last item has been handed over, a further frame must not read past the end of the sequence.

The renderer plays a sequence of items one after another. Every style routine (paintSlider, paintLines, paintSquares, paintBars, paintPhone and paintFingers) opens with a switch on phase. In every one of them, case 0 does the same thing: it sets GameView.startMillis to System.currentTimeMillis() and sets phase to 1. Case 2 is also the same in all six: index++, phase = 0, and canvas.setScene(2) once index equals length. Only the drawing phases actually differ by style. That is phase 1 everywhere, phase 3 for squares and fingers, and the 300 ms phase 4 pause after the phone rings.

Six copies of the same bookkeeping means a change to how items start or end has to be made six times, and nothing forces them to stay equal. They are already not quite uniform. The slider's copy carries its own explanatory comment, and the phone's copy has a stray blank line inside the if. If someone later adds a gap between items or changes the handover, they could easily update five routines and miss the sixth.

There is also a real hazard at the end of playback. When index reaches length, case 2 calls setScene(2) and sets phase back to 0, but the renderer is left in a state from which it will happily run again. paintFingers looks up order[index] and types[index] before it even switches on phase, to choose the rectangle and image set. If one more frame reaches the renderer after the handover, that lookup reads one slot past the end of order. The other routines survive the phase 0 frame, but on later frames their phase 1 bodies index the per-item arrays at length as well. Whether GameView still paints the mode once the scene has changed needs checking, but the renderer should not depend on that.

I want paint to own the shared part of the state machine. Before it dispatches on style, paint first returns without doing anything if index is already at or past length. Then, if phase is 0, it stamps GameView.startMillis, sets phase to 1 and returns. If phase is 2, it increments index, resets phase to 0, calls canvas.setScene(2) when index equals length, and returns. Only after that does it route to the style routine. The routines then keep just their drawing cases. Each still sets phase to 2 when its duration runs out, or phase 4 in the phone's case, and paint picks that up on the next frame.

I considered two other options. One is to leave the cases in place and have each call a shared helper for start and advance. That still leaves six case labels that must all be present and correctly wired, so it removes the duplicated statements but not the duplicated structure. The other is to move the bookkeeping into a base routine that the styles override. That does not fit this class, where the styles are plain methods selected by the static style field, not subclasses. Handling phases 0 and 2 ahead of the style switch is the smallest shape that makes them impossible to forget.

It matters that neither phase draws anything today. In every routine, case 0 only stamps the clock and case 2 only advances, so a frame spent in either one shows an empty stage. Returning from paint before the style routine runs gives exactly the same visible result. The frame count per item also stays the same: one frame to start, the drawing frames, one frame to advance. I do not want to start drawing on the phase 0 frame, because that would change the timing of every item.

paintFingers deserves a closer look because of its r and im computation before the switch. Today that code runs on phase 0 and phase 2 frames as well, where its result is never used. Once those phases are handled in paint, it runs only when the routine is about to draw. Because of the index guard in paint, it never runs with index equal to length, so the out-of-range read goes away.

The phone keeps its phase 4. Its case 1 counts rings and, when rings reaches order[index], restamps GameView.startMillis and goes to phase 4. Phase 4 waits 300 ms and sets phase to 2. Only the case 0 and case 2 blocks leave paintPhone. The transition from 4 to 2 then lands in paint's advance step, exactly as before.

Here is a worked example. Take style 5 with length 3. The first paint stamps the clock and moves to phase 1. Frames in phase 1 draw the strip until GameView.startMillis plus the moveToward duration has passed, and then the slider sets phase 2. The next frame advances index to 1 and draws nothing, and the one after that stamps the clock again. After the third item, the advance frame sets index to 3 and calls setScene(2). That sequence is the same under the present and the new code.

Now suppose one more frame arrives with style 1. Under the present lines, paintFingers evaluates view.animalRects[types[3]][order[3]] against arrays of length 3 and throws an ArrayIndexOutOfBoundsException. Under the new lines, paint sees index 3 and returns at once.

A style outside 0 to 5 also behaves the same visibly. Today no routine runs and phase never leaves 0. With the new code, paint moves phase from 0 to 1 on the first frame, and after that nothing draws and nothing advances. In both cases the stage stays empty. The comment saying such a style draws nothing stays true and stays next to the style switch.

Some other places need attention. The class header says each routine runs the state machine itself, with 0 stamping and 2 advancing, and that is no longer true, so I am rewriting it to say that paint handles 0 and 2 and the routines handle the drawing phases. The slider's comment about scene 2 taking over moves into paint, where the advance now happens. The comment on the phase field still describes the meaning of each value correctly, so it stays. Callers only construct the renderer and call init, so they are unaffected. The guard relies on the inherited length field, which init sets before index is reset to 0.

This also makes a useful test possible. Phases 0 and 2 draw nothing, so paint can be driven with a null Graphics in those phases. After init, calling paint(null) in phase 0 should leave phase at 1 with GameView.startMillis non-zero. Setting phase to 2 with index at length minus one should leave index equal to length and the canvas in scene 2. One more paint(null) after that should change nothing and throw nothing, whatever style init chose.

What the test should really pin down is that each style still reaches scene 2 after exactly length items, and that the phone still takes its 300 ms pause. Both depend on the routines setting phase to 2 (or to 4 for the phone) and on paint treating them identically. With the bookkeeping in a single place, that is now true by construction rather than by six matching copies.

@@ -1,11 +1,11 @@
 /*
  * Plays back a randomly built sequence of items, one after another, as an animation whose kind is
  * chosen by style, then hands over to scene 2. init fills order, colors and the per-style layout
- * arrays and resets position, phase and index; paint is then called once per frame and routes to
- * one routine per style. Each routine runs the same small state machine on phase: 0 stamps
- * GameView.startMillis, 1 (and 3 for squares and fingers) draws until a duration runs out, and 2
- * advances index. For most styles that duration shrinks with the level's star count through
- * view.moveToward.
+ * arrays and resets position, phase and index; paint is then called once per frame. All styles
+ * share one small state machine on phase: paint itself handles 0, which stamps
+ * GameView.startMillis, and 2, which advances index, and routes the other phases to one routine
+ * per style, where 1 (and 3 for squares and fingers) draws until a duration runs out. For most
+ * styles that duration shrinks with the level's star count through view.moveToward.
  */
 import java.io.IOException;
 
@@ -242,6 +242,27 @@
 	}
 
 	public void paint(Graphics g) {
+		// Once the last item has been handed over there is nothing left to show, and the style
+		// routines must not read order past its end.
+		if (index >= length) {
+			return;
+		}
+		// The start and the end of an item are the same for every style and draw nothing: phase
+		// 0 stamps the timer, and phase 2 moves on to the next item or, after the last one, hands
+		// over to scene 2. The style routines only see the phases in which their item is shown.
+		switch (phase) {
+		case 0:
+			GameView.startMillis = System.currentTimeMillis();
+			phase = 1;
+			return;
+		case 2:
+			index++;
+			phase = 0;
+			if (index == length) {
+				canvas.setScene(2);
+			}
+			return;
+		}
 		// A style outside 0 to 5 draws nothing.
 		switch (style) {
 		case 0:
@@ -267,10 +288,6 @@
 
 	public void paintSlider(Graphics g) {
 		switch (phase) {
-		case 0:
-			GameView.startMillis = System.currentTimeMillis();
-			phase = 1;
-			break;
 		case 1: {
 			long total = 2000;
 			long i = view.moveToward((int) total, 500,
@@ -300,25 +317,11 @@
 			}
 			break;
 		}
-		case 2: {
-			// After the last item scene 2 takes over; otherwise phase 0 restarts the timer for the
-			// next item.
-			index++;
-			phase = 0;
-			if (index == length) {
-				canvas.setScene(2);
-			}
-			break;
-		}
 		}
 	}
 
 	public void paintLines(Graphics g) {
 		switch (phase) {
-		case 0:
-			GameView.startMillis = System.currentTimeMillis();
-			phase = 1;
-			break;
 		case 1: {
 			long total = 3000;
 			long i = view.moveToward((int) total, 1000,
@@ -397,24 +400,12 @@
 			}
 			break;
 		}
-		case 2: {
-			index++;
-			phase = 0;
-			if (index == length) {
-				canvas.setScene(2);
-			}
-			break;
-		}
 		}
 	}
 
 	public void paintSquares(Graphics g) {
 
 		switch (phase) {
-		case 0:
-			GameView.startMillis = System.currentTimeMillis();
-			phase = 1;
-			break;
 		case 1:
 		case 3: {
 			long total = 1150;
@@ -460,23 +451,11 @@
 			}
 			break;
 		}
-		case 2: {
-			index++;
-			phase = 0;
-			if (index == length) {
-				canvas.setScene(2);
-			}
-			break;
-		}
 		}
 	}
 
 	public void paintBars(Graphics g) {
 		switch (phase) {
-		case 0:
-			GameView.startMillis = System.currentTimeMillis();
-			phase = 1;
-			break;
 		case 1: {
 			int unit = 200;
 			// 200 ms per shape, plus a span from moveToward scaled to the screen height.
@@ -530,23 +509,11 @@
 			}
 			break;
 		}
-		case 2: {
-			index++;
-			phase = 0;
-			if (index == length) {
-				canvas.setScene(2);
-			}
-			break;
-		}
 		}
 	}
 
 	public void paintPhone(Graphics g) {
 		switch (phase) {
-		case 0:
-			GameView.startMillis = System.currentTimeMillis();
-			phase = 1;
-			break;
 		case 1: {
 			long total = 1000;
 			long m = GameView.startMillis + total;
@@ -571,15 +538,6 @@
 					rings = 0;
 				} else
 					GameView.startMillis = System.currentTimeMillis();
-			}
-			break;
-		}
-		case 2: {
-			index++;
-			phase = 0;
-			if (index == length) {
-
-				canvas.setScene(2);
 			}
 			break;
 		}
@@ -615,10 +573,6 @@
 			im = imgF;
 		}
 		switch (phase) {
-		case 0:
-			GameView.startMillis = System.currentTimeMillis();
-			phase = 1;
-			break;
 		case 1:
 		case 3: {
 			long total = 1150;
@@ -673,14 +627,6 @@
 			}
 			break;
 		}
-		case 2: {
-			index++;
-			phase = 0;
-			if (index == length) {
-				canvas.setScene(2);
-			}
-			break;
-		}
 		}
 	}
 }
